The alarm test only half-checks the second alarm on the list. The first row's kind, sender and time are compared in full, but the second row, the one with the other flag value, is only checked by its kind prefix. A wrong sender or time there would go unnoticed. Only a tap on the first row is exercised, so nothing shows that the other alarm kind also takes the user to the car on the map and silences the alarm. The test should pin down the whole second row and cover tapping it, with the same map and sound expectations as the first row.

The single test logs into the second account and pushes a move alarm with flag 0. It waits for the alarm screen and checks that the newest MediaPlayer plays R.raw.alarm on a loop with the status flag set. It then pushes a second alarm with flag 0x2000 at the same time and waits until two type-0 alarms are stored. It compares row 0 in full against the fortify_notify text, the alarm_from prefix with "沪B67890(80010002)", and the time formatted as "yyyy-MM-dd HH:mm:ss". Row 1 gets much less. It is only asked whether it starts with the fortify_acc_alarm text followed by a bar.

That prefix check is the gap. Suppose the list shows the second alarm with the wrong sender or a time built from the receive clock instead of the packet. Row 1 would still pass as long as its kind text is right. Both alarms are pushed with the same `at`, cut to whole seconds, and from the same account. Row 1 should therefore read exactly like row 0 except for the kind string. With `at` at some whole second T, the present check accepts "fortify_acc_alarm-text|anything". The stricter check accepts only the acc-alarm text, then the alarm_from text plus "沪B67890(80010002)", then T formatted to the second.

The second gap is the tap. The header comment says tapping the first row opens the map on the car's position and clears the sound flag, and the test checks only that. The acc alarm is a different kind. If the item click handling branched on kind, a tap on row 1 could do nothing, or open the map without clearing the flag. A user who taps the newest alarm first would then be left with the alarm still flagged as sounding.

To avoid writing the expected row text twice, I build it in one helper from the activity, a kind string resource id and the pushed time. Row 0's assertion then becomes expectedRow(alarm, R.string.fortify_notify, at) and row 1's becomes expectedRow(alarm, R.string.fortify_acc_alarm, at). For row 0 this yields exactly the same string the test builds inline today, so that check is not loosened. The row 1 check only gets stricter. The comment above the row 0 assertion still describes what is compared, so it stays.

The map checks get the same treatment. The first test fetches the BaiduMap from R.id.MapView02, takes the first overlay as the car Marker, and compares the map centre's string with the marker position's string. It also checks the latitude against 31.23 within 0.01. I move those four lines into an assertShowsCar helper that takes the LocationTrackBMActivity. Both tests can then make the same claim about the map screen. The helper's comment carries the note about the first overlay and the 0.01 tolerance that currently sits above the assertions.

For the tap on the second alarm I add a separate test rather than extending the first one. Once row 0 is tapped the map screen is on top and the sound flag is already cleared. A second tap in the same run could not show that row 1 clears the flag itself. The new test repeats the setup: log in, push the flag-0 alarm, wait for AlarmManageActivity, push the flag-0x2000 alarm, and wait for two stored alarms. It asserts the full row 1 text. It then asserts that getMediaPlayerStatus is still true before the tap, so the later false really comes from the tap. It clicks list child 1 at position 1 with id 1, runs the host for up to 1000 ms, and passes the top activity to assertShowsCar. Finally it asserts the status flag is false.

I considered pulling the shared setup into one helper returning the alarm activity. But the first test places its sound assertions between the two pushes, right after the first alarm opens the screen. A helper that did both pushes would move those checks after the second push and weaken what they say about the first alarm alone. Keeping the setup inline in both tests is a small repetition that keeps the first test's order intact.

There are edge cases in the new test. The row helper reads list children, so it only works for laid-out rows. With two alarms both rows are laid out, as the first test already relies on. The same-second truncation of `at` applies again, so the formatted time matches whatever second the test starts in. The cast of host.run's result to LocationTrackBMActivity will fail loudly if the tap on row 1 opens nothing. That is the failure I want rather than a null map. I pass id 1 to performItemClick on the assumption that the adapter's ids follow positions, as the existing call with 0, 0 suggests. That is probably so but should be confirmed against the adapter.

The header comment also has to change. It says only that tapping the first row opens the map and clears the flag. I extend it to say that tapping the second alarm does the same. No names that other code might use change. The new helpers and the test method are private to this class or picked up by the runner, and no new imports are needed because SimpleDateFormat, Date, BaiduMap, MapView and Marker are already imported.

@@ -1,8 +1,8 @@
 /*
  * Logs into the second account and pushes a move alarm, expecting the alarm screen to open with a
  * looping alarm sound. A second alarm of the same kind, with another flag value, is listed as a
- * different alarm kind. Tapping the first row opens the map on the car's position, and the alarm
- * sound's status flag is cleared.
+ * different alarm kind; its row shows the same sender and time as the first. Tapping either row
+ * opens the map on the car's position, and the alarm sound's status flag is cleared.
  */
 package cw.cex.ui.alarmManage;
 
@@ -66,21 +66,34 @@
         host.runUntil(() -> CEXContext.getInfoManager("80010002").getInfoManagerByType(0).size() == 2, 5000);
         // Row 0 is the first alarm: its kind text, the sender as plate and account, and the pushed
         // time formatted to the second.
-        assertEquals(alarm.getString(R.string.fortify_notify) + "|" + alarm.getString(R.string.alarm_from) + "沪B67890(80010002)|"
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at)), row(alarm, 0));
-        assertTrue(row(alarm, 1).startsWith(alarm.getString(R.string.fortify_acc_alarm) + "|"));
+        assertEquals(expectedRow(alarm, R.string.fortify_notify, at), row(alarm, 0));
+        // Row 1 is the second alarm: another kind, but the same sender and time.
+        assertEquals(expectedRow(alarm, R.string.fortify_acc_alarm, at), row(alarm, 1));
         assertEquals(2, CEXContext.getInfoManager("80010002").getInfoManagerByType(0).size());
         ListView list = (ListView) alarm.findViewById(R.id.alarmList);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // host.run returns the activity on top after running, here the map screen opened by the
         // tap.
         LocationTrackBMActivity map = (LocationTrackBMActivity) host.run(1000);
-        BaiduMap shown = ((MapView) map.findViewById(R.id.MapView02)).getMap();
-        Marker car = (Marker) shown.getOverlays().get(0);
-        // The map is centred on the car marker, the first overlay; its latitude is checked within
-        // 0.01.
-        assertEquals(car.getPosition().toString(), shown.getCenter().toString());
-        assertEquals(31.23, car.getPosition().latitude, 0.01);
+        assertShowsCar(map);
+        assertFalse(CEXContext.getAlarmInfoManage().getMediaPlayerStatus());
+    }
+
+    /** Tapping the second alarm, of the other kind, also shows the car and clears the sound flag. */
+    @Test
+    public void tappingSecondAlarmAlsoShowsCar() {
+        host.mainScreen("80010002", "abc123");
+        long at = System.currentTimeMillis() / 1000 * 1000;
+        assertEquals(1, VehiclePackets.pushAlarm("80010002", 2, 0, at));
+        AlarmManageActivity alarm = host.runUntil(AlarmManageActivity.class, 3000);
+        VehiclePackets.pushAlarm("80010002", 2, 0x2000, at);
+        host.runUntil(() -> CEXContext.getInfoManager("80010002").getInfoManagerByType(0).size() == 2, 5000);
+        assertEquals(expectedRow(alarm, R.string.fortify_acc_alarm, at), row(alarm, 1));
+        // Still sounding before the tap, so clearing it below is due to the tap on row 1.
+        assertTrue(CEXContext.getAlarmInfoManage().getMediaPlayerStatus());
+        ListView list = (ListView) alarm.findViewById(R.id.alarmList);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertShowsCar((LocationTrackBMActivity) host.run(1000));
         assertFalse(CEXContext.getAlarmInfoManage().getMediaPlayerStatus());
     }
 
@@ -92,4 +105,18 @@
         return ((TextView) v.findViewById(R.id.alarmDescribe)).getText() + "|" + ((TextView) v.findViewById(R.id.alarmName)).getText()
                 + "|" + ((TextView) v.findViewById(R.id.alarmTime)).getText();
     }
+
+    /** The row expected for an alarm of the given kind from the second account, pushed at the given time. */
+    private static String expectedRow(AlarmManageActivity alarm, int kind, long at) {
+        return alarm.getString(kind) + "|" + alarm.getString(R.string.alarm_from) + "沪B67890(80010002)|"
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at));
+    }
+
+    /** The map is centred on the car marker, the first overlay; its latitude is checked within 0.01. */
+    private static void assertShowsCar(LocationTrackBMActivity map) {
+        BaiduMap shown = ((MapView) map.findViewById(R.id.MapView02)).getMap();
+        Marker car = (Marker) shown.getOverlays().get(0);
+        assertEquals(car.getPosition().toString(), shown.getCenter().toString());
+        assertEquals(31.23, car.getPosition().latitude, 0.01);
+    }
 }
